Repeating a preload for the same H5 payment page always throws away the WebView that already holds that page and loads it again from scratch. A game that preloads at startup and then preloads again, for example on returning to the shop screen, pays for a second full page load. It also briefly has no usable preloaded page, even though nothing about the request changed. When the preloaded WebView has already finished loading exactly the same page, with the same custom parameters, a repeated preload should keep it and report success straight away. Any other request should still replace it as it does today.

Today, when parsing marks a request as preload mode, `pay` passes it to `handlePreloadRequest`. That method checks the parsed url. It then unconditionally calls `onDestroy` on any existing `preloadWebView`, creates a new `H5PayWebView`, configures its user agent and builds `urlWithParams` with `H5PayHelper.addCustomParams`. Finally it hands everything to `H5PayHelper.handlePreloadWebView` with a `PreloadCallback`. The comment before the destroy call states the consequence plainly: a second preload discards the first. The strategy keeps no record of what the current WebView loaded or whether the load finished. Because of that, destroying and reloading is the only thing it can do, even when the new request would produce the very same page.

The gap therefore lies in the strategy's own state. I want two more fields beside `preloadWebView`. One holds the URL that WebView was asked to load. The other records whether that load reported success. Both are volatile. `pay` may run on a background thread, while the `PreloadCallback` probably fires on the main thread, so plain fields could be read stale across the two.

The key for comparison has to be `urlWithParams`, not `parseResult.url`. The page actually loaded carries the transaction ids and version parameters appended by `addCustomParams`. Two requests with the same base url but different `uni_transaction_id` or `transid` must not share a page. So I compute `urlWithParams` first, before any WebView is touched. That call takes only strings from `parseResult`, so moving it ahead of the user-agent setup should not change its result, although I still want to confirm that it has no dependency on the WebView. When `preloadWebView` is non-null, `preloadReady` is true, and `TextUtils.equals(urlWithParams, preloadedUrl)` holds, the method logs, reports `PaymentResult.paymentSuccess("预加载成功")` to the callback, and returns. That is the same result a fresh successful preload gives. I use `TextUtils.equals` rather than `String.equals` so that a null from `addCustomParams` cannot throw. A null result can match only if a previous null load had succeeded, which `handlePreloadWebView` would hardly report.

Otherwise the old path runs. The previous WebView is destroyed and a new one created. The new one is captured in a final local, `preloadedUrl` is set to the new URL and `preloadReady` is reset to false. The log initialisation and user-agent setup follow as before. In `onPreloadSuccess` I set `preloadReady` only if `preloadWebView` is still the captured instance. Otherwise a slow success from a WebView that a later preload already replaced could mark the newer, still-loading one as ready. Failure needs no state change, because readiness was already reset to false when the load started. The next identical request will therefore load again, which is the right retry behaviour.

I considered comparing only `parseResult.url`, and also skipping whenever a WebView exists for the same URL regardless of load state. The first is wrong for the transaction-id reason above. The second would report success for a page that may still fail or time out. The callback would also lose the result of the in-flight load, because this path would return before registering anything. Requiring a finished load keeps the meaning of `onSuccess` as "the page finished preloading".

`release` must clear both new fields along with nulling the WebView. Without that, a later preload would compare against the URL of a destroyed page. The reuse check also tests `preloadWebView != null`, which covers that case as a second safeguard. The comment in `handlePreloadRequest` about a second preload discarding the first becomes false, and the class header's "handlePreloadRequest, which replaces it" becomes incomplete, so I reword both.

Take one example: two preload requests with the same url, the same transaction ids and the same versions, where the first has already reported `onPreloadSuccess`. Under the present lines, the second request destroys the loaded WebView, builds a new one and reaches its callback only after a full reload. Under the new lines, it returns immediately with "预加载成功", and `preloadWebView` is the same instance as before. If the second request differs only in `transid`, `urlWithParams` differs, so it behaves exactly as today. The same holds when the first load is still running or has failed.

Tests should pin down four things. An identical request after success must keep the same WebView instance and invoke `onSuccess` once without calling `handlePreloadWebView` again. A differing transaction id must still replace the WebView. A late success from a replaced WebView must not make the current one count as ready. After `release`, an identical request must load afresh.

@@ -4,7 +4,8 @@
  * held by this object or hands the request to UniH5PayActivity. In the preload path the result
  * arrives through PreloadCallback. In the activity path the callback is registered with
  * CallbackManager, and only its id travels in the Intent. The single preloaded WebView is shared
- * between handlePreloadRequest, which replaces it, and release, which destroys it.
+ * between handlePreloadRequest, which replaces it unless it has already finished loading the very
+ * same page, and release, which destroys it.
  */
 package com.netease.ntunisdk.paylib.strategy;
 
@@ -41,6 +42,16 @@
      * 预加载的WebView对象
      */
     private H5PayWebView preloadWebView;
+
+    /**
+     * 预加载WebView当前加载的URL（含自定义参数）
+     */
+    private volatile String preloadedUrl;
+
+    /**
+     * 预加载WebView是否已成功完成加载
+     */
+    private volatile boolean preloadReady;
 
     /**
      * 构造函数
@@ -137,27 +148,40 @@
                 return;
             }
 
-            // Only one preloaded WebView is kept. An earlier one is destroyed before the new one
-            // replaces it, so a second preload discards the first.
-            if (preloadWebView != null) {
-                preloadWebView.onDestroy();
-            }
-            // The new WebView is stored in the field before it is configured and loaded, so
-            // release can destroy it while loading is still under way.
-            preloadWebView = new H5PayWebView();
-
-            // 初始化数据上报
-            H5PaymentClientLog.init(H5PayHelper.initializeUploadMap(context, parseResult));
-
-            // 配置WebView User-Agent
-            H5PayHelper.configureWebViewUserAgent(preloadWebView, context, parseResult.gameid, parseResult.channel,
-                context.getPackageName());
-
             // 添加自定义参数到URL
             String urlWithParams = H5PayHelper.addCustomParams(
                 parseResult.url, parseResult.uni_transaction_id, parseResult.transid,
                 parseResult.base_version, parseResult.channel_version,
                 parseResult.channel_uni_version);
+
+            // When the current WebView has already finished preloading exactly this URL, it is
+            // kept and the success is reported at once instead of loading the page again.
+            if (preloadWebView != null && preloadReady && TextUtils.equals(urlWithParams, preloadedUrl)) {
+                LogHelper.d(TAG, "Preloaded WebView already holds this URL, skipping reload");
+                if (callback != null) {
+                    callback.onSuccess(PaymentResult.paymentSuccess("预加载成功"));
+                }
+                return;
+            }
+
+            // Only one preloaded WebView is kept. Otherwise an earlier one is destroyed before the
+            // new one replaces it, so a preload of a different or unfinished page discards the first.
+            if (preloadWebView != null) {
+                preloadWebView.onDestroy();
+            }
+            // The new WebView is stored in the field before it is configured and loaded, so
+            // release can destroy it while loading is still under way.
+            preloadWebView = new H5PayWebView();
+            final H5PayWebView loadingWebView = preloadWebView;
+            preloadedUrl = urlWithParams;
+            preloadReady = false;
+
+            // 初始化数据上报
+            H5PaymentClientLog.init(H5PayHelper.initializeUploadMap(context, parseResult));
+
+            // 配置WebView User-Agent
+            H5PayHelper.configureWebViewUserAgent(preloadWebView, context, parseResult.gameid, parseResult.channel,
+                context.getPackageName());
 
             // 处理预加载WebView
             H5PayHelper.handlePreloadWebView(context, preloadWebView, urlWithParams, isDebug(),
@@ -166,6 +190,10 @@
                     // completed. The loaded URL and load time are not passed on.
                     @Override
                     public void onPreloadSuccess(String preloadedUrl, long loadTime) {
+                        // Only the WebView still held by this strategy may be marked as ready.
+                        if (preloadWebView == loadingWebView) {
+                            preloadReady = true;
+                        }
                         if (callback != null) {
                             callback.onSuccess(PaymentResult.paymentSuccess("预加载成功"));
                         }
@@ -211,5 +239,7 @@
             preloadWebView.onDestroy();
             preloadWebView = null;
         }
+        preloadedUrl = null;
+        preloadReady = false;
     }
 }
